When a test puts the silent stand-in server in the backend's place, nothing in the test base ever closes it. If the test fails or forgets to close it, the socket keeps holding the one shared port. Every later test in the same run then fails to start its backend. A test also cannot go silent and afterwards get a working backend back, because restarting the backend would try to bind a port that is still taken.

Wanted: the test base frees that port when each test ends, whatever the test left open. Restarting the backend should work after going silent.

The stand-in server comes from `silentServer()`. It stops `backend`, binds a fresh `java.net.ServerSocket` with `setReuseAddress(true)` to 127.0.0.1 on `PORT`, and hands it to the test. From then on, the test alone is responsible for closing it. The `@After` method `stopBackend` tears down the activity controllers and calls `backend.stop()`, but it knows nothing of the stand-in. `PORT` is a static field computed once by `freePort()`, and the `dayo.server` property is built from it, so every test in the run reuses the same port.

That is where the trouble lies. Suppose an assertion fails between `silentServer()` and the test's own `close()`. The socket stays bound. The next test's `startBackend` calls `DayOBackend.start(PORT, null)`, and that start probably fails to bind. `setReuseAddress` only eases reuse after a close; it does not let a second listener share a live one. So one failing test turns into a failure of everything after it, and the first real failure is buried among them. `restartBackend` has the same blind spot: it stops the backend and starts a new one on `PORT`, which cannot work while a silent server still listens there.

I want the test base to keep track of the silent servers it creates and close them itself. I will add a private list next to `controllers`, plus a private helper that closes every server in the list and clears it. The helper is called in three places. `stopBackend` calls it after the controllers and before `backend.stop()`, so the port is free at the end of every test. `restartBackend` calls it before starting the new backend, so a test can go silent and later be answered again. `silentServer()` also calls it before binding, so a second call in the same test replaces the first server. Today a second call could only fail to bind.

I considered asking the tests to close their servers in `finally` blocks instead. That spreads the same bookkeeping over every test that goes silent, and it is exactly the kind of thing that gets forgotten. The controllers already follow the pattern I want: `launch` records them and the teardown closes them. Doing the same for silent servers fits the class as it stands.

On the edge cases:

- Closing a `ServerSocket` that the test already closed does nothing, so tests that close their own server keep working. Whether closing makes requests in flight break off without an answer depends on when the test closes it, and that stays the test's choice.
- `close()` can throw `IOException`. In the helper I catch it and ignore it with a comment, the way the controller teardown ignores `RuntimeException`. The port is given up either way, and teardown should not hide the test's real failure.
- I add the server to the list right after creating it, before `bind`. If the bind throws, the unbound socket is still closed later.
- `backend.stop()` runs on a backend that `silentServer()` already stopped. That already happens in every test that goes silent today, so it is probably safe.

Here is an example. A test calls `silentServer()`, then fails an assertion before its `close()`. Now the socket on 127.0.0.1:`PORT` outlives the test, and the following test's `DayOBackend.start(PORT, null)` probably fails to bind. With the tracking in place, `stopBackend` closes the socket, and the following test starts normally. A second example: a test calls `silentServer()` and later `restartBackend(file)` without closing anything. Now the start meets a taken port. With the change, the silent server is closed first and the backend serves `file` again.

The javadoc of `silentServer()` gets a sentence saying the server is closed at the latest when the test ends, and that `restartBackend` brings the backend back. The javadoc of `restartBackend` mentions that a silent server in the backend's place is closed first. I also note there that null serves what `startBackend` serves, since that call passes null too.

A test that pins this down goes silent and then calls `restartBackend` without closing the server. It then checks that a request is answered again. A second test can go silent and leave the server open, and the following test class should still start its backend.

@@ -46,6 +46,7 @@
 
     protected DayOBackend backend;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    private final List<ServerSocket> silentServers = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -71,7 +72,20 @@
                 // already gone
             }
         }
+        closeSilentServers();
         backend.stop();
+    }
+
+    /** Closes the servers that stood in for the backend, so that the port is free again. */
+    private void closeSilentServers() {
+        for (ServerSocket server : silentServers) {
+            try {
+                server.close();
+            } catch (IOException ignored) {
+                // the port is given up either way
+            }
+        }
+        silentServers.clear();
     }
 
     private static int freePort() {
@@ -176,11 +190,14 @@
 
     /**
      * In the backend's place, a server that takes requests and answers none; closing it breaks
-     * them off without an HTTP answer.
+     * them off without an HTTP answer. It is closed at the latest when the test ends, and
+     * restartBackend brings the backend back in its place.
      */
     protected java.net.ServerSocket silentServer() throws IOException {
         backend.stop();
+        closeSilentServers();
         java.net.ServerSocket server = new java.net.ServerSocket();
+        silentServers.add(server);
         server.setReuseAddress(true);
         server.bind(new java.net.InetSocketAddress("127.0.0.1", PORT));
         return server;
@@ -192,9 +209,13 @@
         shadowOf(from).receiveResult(detail, Activity.RESULT_OK, new android.content.Intent().putExtra("PICTURE_REMOVED", true));
     }
 
-    /** Serves the given competitions file from now on, with all other state new. */
+    /**
+     * Serves the given competitions file from now on, or for null what startBackend serves, with
+     * all other state new; a silent server in the backend's place is closed first.
+     */
     protected void restartBackend(java.io.File competitions) throws IOException {
         backend.stop();
+        closeSilentServers();
         backend = DayOBackend.start(PORT, competitions);
     }
 
